Several intents in RefactorGroupsClientsIntent carry three or more values but squeeze them onto one or two very long lines. The three bottom sheet intents also spell out the outer class of BottomsheetTypeStatus every time. The payloads are hard to scan, and a change to one value shows up in review as a rewrite of the whole line.

Make every intent with three or more values readable at a glance, with the bottom sheet status type referred to by its short name. Parameter names, types and order must stay the same, so that existing callers compile and behave as before. Keep the comments accurate.

RefactorGroupsClientsIntent exists to be read: someone opens it to see which values an intent carries before sending or handling it. The wide payloads work against that. SuccessCreateGroupIntent declares five constructor parameters on a single line of more than 200 characters, so in most editors the last parameter, bottomsheetType, is off screen. OnViewCreatedIntent puts three parameters on one line, while InitGroupsAndClientsViewIntent and UpdateClientToList put three on one line and push only the supertype call to the next.

Much of the width in the three bottom sheet intents comes from one type reference. UpdateClientsAddedListIntent, UpdateClientsEditedListIntent and SuccessCreateGroupIntent each write RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus in full. The outer class name is long and adds nothing at the point of use, because the nested name already says that this is a bottom sheet type status. Kotlin allows a nested classifier to be imported directly, even from a class in the same package, so one import lets all three declarations use the short name.

The import alone is not enough. Even with the short name, SuccessCreateGroupIntent would still hold five parameters on a line well over 100 characters, and OnViewCreatedIntent would gain nothing. I therefore also give each parameter its own line in every intent with three or more values that is still packed together. That is the usual Kotlin layout for long constructors, and it means that a later change to one parameter touches one line.

I considered a typealias for the status type, but it would add a second name for something that already has a good one, and it would be visible to the rest of the package. An import stays local to this file. I also considered a shared parent for the added and edited intents, since both carry items, nameToShow and bottomsheetType. That would change the type hierarchy, which goes beyond a readability fix. I leave DataItem.ClientAdded qualified in UpdateClientToList, because the file also imports a different ClientAdded from client_added, and the prefix is what tells the two apart.

The main risk is reordering something by accident. In a data class, the order of the constructor parameters decides positional calls, the componentN functions and the text from toString. UpdateClientToList is the sensitive case, because client and oldClient are both DataItem.ClientAdded: if they were swapped, a positional call would still compile and would quietly exchange the new and the previous client. I keep position, client, oldClient in exactly that order, and I do the same for each of the other payloads.

Two examples show that nothing moves. UpdateClientToList(2, edited, previous) gives position 2, client edited and oldClient previous under the present declaration, and the new one gives the same three values. SuccessCreateGroupIntent(42L, items, "Family", 3, status) has groupIdCreated 42, nameToShow "Family" and totalItems 3 both before and after, and its bottomsheetType is the same class, since an import changes only how the source refers to a type. The view model builds SuccessCreateGroupIntent and the fragment matches InitGroupsAndClientsViewIntent with an is check, and neither needs to change.

One comment has to change as well. The KDoc above UpdateClientsAddedListIntent says that the outer class of BottomsheetTypeStatus resolves without an import because it shares this package. Once the nested type is imported, that explanation is misleading, so I reword it to say that the type is nested there and is imported by name. The remark about SuccessCreateGroupIntent combining the id, the item list, the name and the bottom sheet variant remains true, so it stays as it is.

Since no behaviour changes, compiling the module is the most useful check: it proves that the import resolves and that the existing call sites still fit. If I wanted a test to guard the risky part, I would build UpdateClientToList positionally with two different clients and assert that client and oldClient come back in the right places. Such a test should pass under both the present and the new declaration.

@@ -9,6 +9,7 @@
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
 
 import com.fenlebex.paymentlinks.mvi.Intent
+import com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus
 import com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.client_added.ClientAdded
 import com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.fix_RV.DataItem
 import com.fenlebex.paymentlinks.z_refactor.create.contacts_clients.group_list.GroupToShow
@@ -19,7 +20,11 @@
      * The clients argument and the group id are nullable, so a handler must cope with either being
      * absent, while the order id is always present.
      */
-    data class OnViewCreatedIntent(val clientsAddedArg: String?, val groupIdArg: Long?, val orderId: Long) : RefactorGroupsClientsIntent()
+    data class OnViewCreatedIntent(
+        val clientsAddedArg: String?,
+        val groupIdArg: Long?,
+        val orderId: Long
+    ) : RefactorGroupsClientsIntent()
     data class GetClientsAddedIntent(val clientsAdded : String?) : RefactorGroupsClientsIntent()
     data class SuccessGroupCreatedAndUpdateGroupsListInViewIntent(val groups : ArrayList<GroupToShow>, val groupName: String) : RefactorGroupsClientsIntent()
     /**
@@ -27,8 +32,11 @@
      * must type-check each element. The total size and the response code travel alongside it as
      * separate values.
      */
-    data class InitGroupsAndClientsViewIntent(val items: ArrayList<Any>, val totalItemsSize: Int, val responseCode: Int) :
-        RefactorGroupsClientsIntent()
+    data class InitGroupsAndClientsViewIntent(
+        val items: ArrayList<Any>,
+        val totalItemsSize: Int,
+        val responseCode: Int
+    ) : RefactorGroupsClientsIntent()
 
     data class SetGroupsToRecyclerViewIntent(val groupsToShowInView: ArrayList<GroupToShow>) :
         RefactorGroupsClientsIntent()
@@ -76,8 +84,11 @@
      * Both the replacement client and the previous one are carried, letting a handler compare them
      * or find the old entry.
      */
-    data class UpdateClientToList(val position: Int, val client: DataItem.ClientAdded, val oldClient: DataItem.ClientAdded) :
-        RefactorGroupsClientsIntent()
+    data class UpdateClientToList(
+        val position: Int,
+        val client: DataItem.ClientAdded,
+        val oldClient: DataItem.ClientAdded
+    ) : RefactorGroupsClientsIntent()
 
     data class SuccessOnResumeGetGroupsIntent(val groups: ArrayList<GroupToShow>) :
         RefactorGroupsClientsIntent()
@@ -94,16 +105,30 @@
     data class AddNewClient(val client: DataItem.ClientAdded, val items: ArrayList<Any>) : RefactorGroupsClientsIntent()
 
     /**
-     * BottomsheetTypeStatus is nested in RefactorGroupOrClientCreatedBottomSheetPaymentLinks,
-     * which resolves without an import because it shares this package.
+     * BottomsheetTypeStatus is nested in RefactorGroupOrClientCreatedBottomSheetPaymentLinks and
+     * is imported by name, so the intents below refer to it without the outer class.
      */
-    data class UpdateClientsAddedListIntent(val items: ArrayList<Any>, val nameToShow: String,  val bottomsheetType: RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus) : RefactorGroupsClientsIntent()
-    data class UpdateClientsEditedListIntent(val items: ArrayList<Any>, val nameToShow: String, val bottomsheetType: RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus) : RefactorGroupsClientsIntent()
+    data class UpdateClientsAddedListIntent(
+        val items: ArrayList<Any>,
+        val nameToShow: String,
+        val bottomsheetType: BottomsheetTypeStatus
+    ) : RefactorGroupsClientsIntent()
+    data class UpdateClientsEditedListIntent(
+        val items: ArrayList<Any>,
+        val nameToShow: String,
+        val bottomsheetType: BottomsheetTypeStatus
+    ) : RefactorGroupsClientsIntent()
     /**
      * Combines the new group's id with the refreshed item list, the name to display and the bottom
      * sheet variant, so one intent carries everything the success handling needs.
      */
-    data class SuccessCreateGroupIntent(val groupIdCreated: Long, val items: ArrayList<Any>, val nameToShow: String, val totalItems: Int, val bottomsheetType: RefactorGroupOrClientCreatedBottomSheetPaymentLinks.BottomsheetTypeStatus) : RefactorGroupsClientsIntent()
+    data class SuccessCreateGroupIntent(
+        val groupIdCreated: Long,
+        val items: ArrayList<Any>,
+        val nameToShow: String,
+        val totalItems: Int,
+        val bottomsheetType: BottomsheetTypeStatus
+    ) : RefactorGroupsClientsIntent()
 
     object ValidConfirmButtonIntent : RefactorGroupsClientsIntent()
 
